The pool's data source disagrees with the mapping it comes from. When a URL mapping is present, the mapping reports that mapping's target, but the data source keeps using the target given at construction. On top of that, the one schema the data source lists, the configured pool user, is not treated as the pool's own user when a caller asks for it by name. It is reached through a target modified for that schema, and a blank user name is listed as a schema. The data source should follow the target the mapping reports. Naming the pool user, in any letter case, should connect exactly as the pool user. A blank user name should list no schema.

The data source that `dataSource()` hands out is an anonymous `JDBCDataSource`, and all three of its methods go straight to the `target` field. `connection` uses `target` for a null schema, or `target.modify().schema(schema).build()` for anything else. `authenticate` builds `target.modify().schema(userName, password)` and opens a connection on it. `schemas` reads `db.username` from `target.conf()` and returns it as a singleton list, or an empty list when it is null.

The mapping itself answers `target()` differently. The override returns the construction target only when `mapping` is null, and otherwise returns `super.target()`, the URL mapping's own target. Its comment says as much. So with a URL mapping in place, the mapping reports one target while its data source opens connections through another. `JDBCTenantMappings` creates the mapping with both a target and a URL mapping, and it hands out this data source by casting the mapping. The header comment promises that the data source uses "the same data source target". Read against `target()`, that promise only holds when there is no URL mapping. The two objects describe one pool, so they should not disagree about where its connections come from.

The second weakness sits inside the data source itself. `schemas()` lists exactly one name, the configured `db.username`. A natural caller walks `schemas()` and calls `connection(name)` for each entry. For that single entry, `connection` does not treat the name as the pool's own user. Because the schema is non-null, it builds a target modified for that schema. That is probably a proxy-style connect of the pool user to itself. At best it does needless work; at worst it fails where a plain pool connection would succeed. The only schema the data source advertises is the one it handles least directly. The match should ignore letter case, because unquoted database identifiers do: a pool configured with `hr` connects as `HR`, and a caller asking for `HR` means the same user.

The third point is small. When `db.username` is present but empty or only whitespace, `schemas()` returns a list holding that blank string. A blank name is no schema anyone can connect to, so the list should then be empty, just as when the setting is absent.

I am keeping the anonymous class rather than turning it into a named inner class. I am not certain whether `JDBCDataSource` is an interface or an abstract class, and the anonymous form works either way. The methods keep their shape. Each one first resolves the effective target through `JDBCTenantMapping.this.target()`. I spell the call out with the outer class name so it cannot clash with anything the data source type might declare.

Two small private static helpers go next to `target()` on the outer class. `poolUser(DataSourceTarget)` reads `db.username` from a given target's configuration and returns null when the value is absent or blank. `isPoolUser(DataSourceTarget, String)` says whether a name matches that user, ignoring case. They take the target as a parameter rather than reading the field, so the data source can pass in whatever `target()` resolved for that call. They are static because they need nothing else from the mapping.

I considered resolving the target once, when `dataSource()` is called, and capturing it. Resolving it on every call is simpler and can never drift from what `target()` answers. The overridden method is a single conditional, so the cost is nothing. When `mapping` is null, `target()` returns the construction target, so that case behaves exactly as today.

`connection` now checks for a null schema or the pool user. In either case it returns `base.getConnection()` on the unmodified target; any other name still goes through `base.modify().schema(schema).build()`. `authenticate` keeps its try-with-resources body and its rule that any `SQLException` means failure. It only swaps the field for the resolved target. I am deliberately not making `authenticate` special-case the pool user: checking a password means actually opening a connection with it. `schemas` uses `poolUser` on the resolved target, so blank names disappear. A non-blank name is returned exactly as configured, with no trimming, so callers who see it today still see the same string.

Two examples. Say `db.username` is `hr` and there is no URL mapping. Today `connection("HR")` opens `target.modify().schema("HR").build().getConnection()`. Afterwards it opens `target.getConnection()`, the same connection `connection(null)` gives. `connection("scott")` takes the modified path both before and after. With `db.username` set to an empty string, `schemas()` returns a one-element list holding the empty string today and an empty list afterwards. With a URL mapping present, all three methods move from the construction target to the URL mapping's target. That includes which configuration `schemas()` reads its user from.

There are edge cases to keep straight. `connection("")` with a configured user is not the pool user, because `equalsIgnoreCase` against `hr` fails. It still takes the modified path as before. With a blank configured user, `isPoolUser` is false for every name, so nothing is short-circuited. A null `userName` in `authenticate` behaves as today, since that path is unchanged apart from the target it starts from.

Several comments need mending. The header says the data source uses "the same data source target", which now has to name `target()` and mention the pool user. The `dataSource()` Javadoc gains a sentence about resolving `target()` per call and about the pool user. The inline comments in `connection` and `schemas` have to cover the pool-user case and the blank case. The comment on `target()` stays true as written.

Nothing else in the file needs to move. The constructor still stores both the locator's filtered pool and the construction target, and `target()` still chooses between the construction target and the URL mapping's own target. `dispatchSelf` and `pool()` do not touch the data source. No new import is needed, because `equalsIgnoreCase`, `trim` and `isEmpty` are all on `String`. The callers keep compiling: `JDBCTenantMappings` still gets a `JDBCDataSource` from `dataSource()` and still constructs the mapping with the same four arguments.

A test should pin down several things. With a URL mapping whose target differs from the construction target, `connection(null)` must reach the mapping's target. The pool user named in another case must reach the unmodified target, not a schema-modified one. A different schema name must still reach a schema-modified target. `schemas()` must be empty for an absent, empty or whitespace-only `db.username`, and must return the configured name unchanged otherwise. Finally, with no URL mapping, every method must behave as it did when the construction target was the only one used.

@@ -2,7 +2,8 @@
  * Maps requests to one located pool and serves them from it. The constructor makes the pool by
  * running a builder-made pool, holding only the tenant, through the locator's filter. dispatchSelf
  * then exposes the pool's resource modules as a dispatchable servlet to the rest of the filter
- * chain, and dataSource() opens connections through the same data source target.
+ * chain, and dataSource() opens connections through the target that target() reports, where the
+ * configured pool user is the pool's own connection rather than a schema reached through it.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -62,6 +63,24 @@
         return mapping == null ? target : super.target();
     }
 
+    /**
+     * The user the given target connects as, from its db.username setting, or null when that
+     * setting is absent or blank.
+     */
+    private static String poolUser(DataSourceTarget t) {
+        String user = t.conf().get("db.username");
+        return user == null || user.trim().isEmpty() ? null : user;
+    }
+
+    /**
+     * Whether a schema name is the given target's own user. Unquoted database identifiers are not
+     * case sensitive, so the letter case of the two names does not matter.
+     */
+    private static boolean isPoolUser(DataSourceTarget t, String schema) {
+        String user = poolUser(t);
+        return user != null && user.equalsIgnoreCase(schema);
+    }
+
     @Override
     public Optional<TenantIdentifier> tenant() {
         return locator.tenant();
@@ -69,23 +88,30 @@
 
     /**
      * The pool's data source: connections are taken from the pool, as the pool's user or, for a
-     * schema, as that schema.
+     * schema, as that schema. Every call goes through the target that {@link #target()} reports
+     * at that moment, so a URL mapping's own target serves the data source as it serves the
+     * mapping, and naming the pool's own user as the schema connects exactly as a null schema.
      */
     JDBCDataSource dataSource() {
         return new JDBCDataSource() {
             @Override
             public Connection connection(String schema) throws SchemaNotAvailableException, SQLException {
-                // A null schema connects as the pool's own user; any other name gets a target
-                // built for that schema.
-                DataSourceTarget t = schema == null ? target : target.modify().schema(schema).build();
-                return t.getConnection();
+                final DataSourceTarget base = JDBCTenantMapping.this.target();
+                // A null schema, or the pool's own user in any letter case, connects as the
+                // pool's user through the target unchanged; any other name gets a target built
+                // for that schema.
+                if (schema == null || isPoolUser(base, schema)) {
+                    return base.getConnection();
+                }
+                return base.modify().schema(schema).build().getConnection();
             }
 
             @Override
             public boolean authenticate(String userName, char[] passwd) {
+                final DataSourceTarget base = JDBCTenantMapping.this.target();
                 // Opening a connection with these credentials counts as success;
                 // try-with-resources closes it right away, and any SQLException counts as failure.
-                try (Connection c = target.modify().schema(userName, new String(passwd)).build().getConnection()) {
+                try (Connection c = base.modify().schema(userName, new String(passwd)).build().getConnection()) {
                     return c != null;
                 } catch (SQLException e) {
                     return false;
@@ -94,9 +120,9 @@
 
             @Override
             public Iterable<String> schemas() {
-                // Only the configured db.username is listed, so there is at most one schema, and
-                // none when that setting is absent.
-                String user = target.conf().get("db.username");
+                // Only the configured db.username of the current target is listed, so there is at
+                // most one schema, and none when that setting is absent or blank.
+                String user = poolUser(JDBCTenantMapping.this.target());
                 return user == null ? Collections.emptyList() : Collections.singletonList(user);
             }
         };
